Some calls from JavaScript never get a reply. Asking for the Bluetooth state or the step count while no band service is attached leaves the callback unfired, and so does any of the three queries, the device list included, when the service throws. A screen waiting on the answer then hangs. Every query should reply exactly once: false for Bluetooth, an empty list for devices and -1 for steps when there is nothing to report. The step count should also never reach JavaScript as a negative number other than -1. Successful answers stay as they are.

Three methods here take a callback, and JavaScript has no other way to learn their result. getBluetooth does its work only under a check that service is set, so with no service attached the method returns silently. getSteps has the same shape. From the JavaScript side that is not an error or an empty answer but nothing at all, and whatever waits on the callback waits forever.

The second route to silence is an exception. In all three methods the call into the service and the cb.invoke sit in the same try, so when the service throws, control jumps past the invocation into a catch that only prints or logs. getDevices shows the contrast well: with service null it deliberately sends an empty array so that JS gets an answer, yet when service.getDevices() throws it logs at debug level and leaves the caller hanging.

The no-service state is not exotic. The package class constructs the module with only the React context and hands the service over afterwards through setBandService, and the field may go back to null later. A query that lands in such a window probably comes from ordinary screen code that does not know about the service at all, so it deserves a reply.

There is a related flaw in getSteps. It calls getCurrentSteps once to test for a non-negative value and again to obtain the value it sends. If the first call gives 12 and the second gives -5, the test passes and JS receives -5, although the adjacent comment promises that any negative count arrives as -1. Reading once and judging that same reading closes the gap, and the rewrite needs a single reading anyway.

For the fallback values I want what the module already says where it can. The empty array is what getDevices sends without a service, and -1 is what getSteps sends for a count that is not usable, so both extend naturally to the failing cases. For getBluetooth there is no precedent, but false is the sensible reading: with no working service the band features cannot use Bluetooth. An extra error argument would tell the cases apart more precisely, but it would change the callback's shape for every existing JS caller, and I do not want that for this fix.

The tempting small fix is to add a cb.invoke to each catch and an else branch to each null check. I reject that because React Native callbacks accept only one invocation. If cb.invoke itself is what throws inside the try, the catch would invoke the same callback a second time and raise a new exception from within the handler. The safer structure is to settle the value first, with the try around the service call alone, and then send it from one place at the end of the method.

That leaves the question of a failing cb.invoke. Today such an exception is swallowed by the surrounding catch, and moving the invocation outside would let it escape into the bridge. I keep the present tolerance with a small private function, answer, which invokes the callback once and prints the stack trace if that fails. All three queries go through it. It carries no ReactMethod annotation, so JavaScript does not see it.

For getBluetooth and getSteps I use try as an expression that gives null on failure, together with a safe call on service. That folds no service and a throwing service into one null, which the last line turns into false or -1. It also reads the field once. Currently the null check and the later service!! are separate reads, so a setBandService(null) arriving between them would throw, be caught, and leave the callback unanswered.

In getDevices the explicit null branch becomes unnecessary, because service?.getDevices() already gives null without a service and the loop is skipped for null. The results array moves out of the try so that it can be sent afterwards. If something throws after a few entries have been pushed, I replace the array with a fresh empty one. Sending the partial list is conceivable, since each pushed entry is complete, but a list cut short at an arbitrary device looks just like a full one. An empty array keeps a single meaning for both failing cases.

Working through values: with service null, getSteps presently does nothing, whereas the new lines make steps null and send -1. With a service whose count is 4200, both versions send 4200; with a steady -5, both send -1. For getBluetooth, a service returning true still yields true, and one that throws goes from no reply to false. The filter on device names is not touched, so a successful device query gives the same entries in the same order.

Several comments need to follow. The file header says calls are dropped until a service is attached, with getDevices as the sole exception; the class comment says JS callbacks can go uncalled; the field comment says calls are ignored again once the service is null. All three become wrong for the queries while staying right for the methods without a callback, so I word them to separate the two groups. One consequence for JavaScript deserves checking: a screen that reacts to false by asking the user to switch Bluetooth on may now do so before the service is attached.

Tests should pin the contract rather than the structure. For each query, a recording callback should be hit exactly once with no service attached, with a service that throws, and with a healthy one, checking the value each time. The device query deserves a case where a failure occurs after the first entry has been gathered, expecting an empty array. For steps, a fake service returning 12 and then -5 on successive reads should produce 12, and the count should be read only once per query. A callback that throws on invocation should be called once and should not let its exception out of the module.

@@ -1,7 +1,8 @@
 /*
  * Exposes band-service operations to JavaScript as React Native methods by forwarding each call to
  * a BandCollectorService held in a nullable field. The service is attached after construction
- * through setBandService. Until then, calls are dropped, and getDevices returns an empty array.
+ * through setBandService. Until then, calls without a callback are dropped, and calls with one are
+ * answered with a fallback: false for Bluetooth, an empty array for devices and -1 for steps.
  * Results go back through callbacks: Bluetooth state, step count, and a filtered list of nearby
  * devices as maps with mac and name keys.
  */
@@ -17,14 +18,15 @@
 import com.facebook.react.bridge.WritableNativeMap
 
 /**
- * React Native bridge to the band service. Every method but getDevices does nothing while no
- * service is attached, and exceptions are caught, so JS callbacks can go uncalled.
+ * React Native bridge to the band service. Methods that take a callback answer it exactly once,
+ * using a fallback value when no service is attached or the service throws. The other methods do
+ * nothing while no service is attached, and their exceptions are caught.
  */
 class BluetoothModule(private val mReactContext: ReactApplicationContext) : ReactContextBaseJavaModule(mReactContext) {
 
     /**
      * This is replaced from outside via setBandService and may be set back to null, after which
-     * calls are ignored again.
+     * queries get their fallback values and other calls are ignored again.
      */
     private var service: BandCollectorService? = null
 
@@ -41,12 +43,25 @@
 
     @ReactMethod
     fun getBluetooth(cb: Callback) {
-        if (service != null) {
-            try {
-                cb.invoke(service!!.isBluetoothEnabled())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val enabled = try {
+            service?.isBluetoothEnabled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a working service, Bluetooth is reported as off.
+        answer(cb, enabled ?: false)
+    }
+
+    /**
+     * Sends the one reply a query owes to JS. React Native allows a callback to be invoked only
+     * once, so queries settle their value first and call this last, outside their own try block.
+     */
+    private fun answer(cb: Callback, value: Any) {
+        try {
+            cb.invoke(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -74,15 +89,10 @@
 
     @ReactMethod
     fun getDevices(cb: Callback) {
+        // With no service attached, this stays empty and is still sent, so JS waiting on the
+        // callback gets an answer.
+        var results = WritableNativeArray()
         try {
-            val results = WritableNativeArray()
-            // With no service attached, the callback still fires with an empty array, so JS
-            // waiting on it gets an answer.
-            if (service == null) {
-                cb.invoke(results)
-                return
-            }
-
             val devices = service?.getDevices()
             if (devices != null) {
                 for (dev in devices) {
@@ -108,13 +118,13 @@
                     }
                 }
             }
-
-            cb.invoke(results)
-        } catch (e: Exception) {
-            // If an exception is thrown here, the callback is not invoked and the error is only
-            // logged at debug level.
+        } catch (e: Exception) {
+            // The error is only logged at debug level. Entries gathered before it are dropped,
+            // so that JS does not take a list that was cut short for a full one.
             Log.d("BluetoothModule", "BluetoothModule$e")
-        }
+            results = WritableNativeArray()
+        }
+        answer(cb, results)
     }
 
     @ReactMethod
@@ -164,16 +174,16 @@
 
     @ReactMethod
     fun getSteps(cb: Callback) {
-        if (service != null) {
-            try {
-                // Any negative count reaches JS as -1 (for example, -5 becomes -1), while 0 and
-                // above pass unchanged. getCurrentSteps is called twice, so the value sent comes
-                // from the second call.
-                cb.invoke(if (service!!.getCurrentSteps() >= 0) service!!.getCurrentSteps() else -1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The count is read once, so the value that is checked is also the value that is sent.
+        val steps = try {
+            service?.getCurrentSteps()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Any negative count reaches JS as -1 (for example, -5 becomes -1), and so does a missing
+        // one, while 0 and above pass unchanged.
+        answer(cb, if (steps != null && steps >= 0) steps else -1)
     }
 
     @ReactMethod
